restoreKeyPair only copes with text that holds exactly one key: the key header has to be the first line and the footer the last. People often keep several keys in one file, with comments, blank lines or keys of another algorithm in between, and such a file cannot be read key by key today.

Add a public restoreKeyPairs(byte[] key, String passphrase) that returns every key of the format's algorithm in file order, ignoring everything around them, and an empty list if there is none. A malformed or unterminated key must fail the whole call, and a FormatException should say which key failed. restoreKeyPair itself must behave as before.

The present entry point is built around one key per text. restoreKeyPair checks its two arguments for null and then calls parseRecord(key), which decodes the bytes with charset, passes the string to readBody and turns the resulting lines into a single Record. Nothing on that path can yield a second key, because a single Record is all that parseRecord returns.

The cause sits in readBody. It reads one line and demands that it starts with headerPrefix, the algorithm name and keySuffix. It then collects the remaining lines, removes the last one and demands that this one starts with footerPrefix, the algorithm name and keySuffix. So the position of a line decides its role: first means header, last means footer, and whatever lies between is treated as the key.

Take a text with two keys of the same algorithm, each made of a header, three body lines and a footer, ten lines in all. Line one passes the header check and line ten passes the footer check, so readBody accepts the text and returns lines two to nine as one body. Those eight strings include the footer of the first key and the header of the second. What comes out of that further down is probably an error or only part of the content, and in no case two key pairs.

Now take a comment line followed by one well-formed key. The first line is the comment, the header check fails, and the text is refused even though the key in it is fine. A blank line after the footer has the same effect at the other end: the removed last line is empty and is not the footer that is looked for.

What I want is a reader that recognises keys by their marker lines instead of by position. It walks through the text with one piece of state, the body currently being collected. Outside a key it ignores every line until a header for this algorithm turns up. Inside a key it collects lines until the matching footer, stores them as one array and goes back to ignoring. For the ten-line text that gives two arrays of three lines each, and for the commented key it gives one array with only the body lines.

I considered loosening readBody itself, so that restoreKeyPair would also skip surrounding text. That would be less code, but it changes which texts an existing method accepts. Code that tries several formats in turn probably relies on a refusal to move on to the next one, and a text with two keys would silently produce only the first. A separate method with a list as its result makes the plural explicit, so restoreKeyPair keeps the strict reading and its checks.

The new method is public on this base class and not part of KeyPairFormat, since other formats would then have to supply it as well. RSAFormat and DSAFormat both extend OpenSSHFormat and each supplies its own getAlgorithm, so both gain the method without being touched. The algorithm name now also decides which keys are picked out of a mixed text, which is worth stating on getAlgorithm: asking the RSA format for keys passes over the DSA ones, and the other way round.

To avoid two copies of the real work I split along the existing seams. The part of parseRecord that works on the lines of a body becomes an overload taking String[] content, and the part of restoreKeyPair that begins with the encryption check moves into restoreRecord, which takes a Record and the passphrase. Both the single and the plural method go through these, so a key is interpreted the same way whichever method is called. The marker comparison moves into isHeader and isFooter with the same concatenation as now, and readBody uses them too; its null check on the header stays where it is.

Damaged input needs a clear rule. If the text ends while a body is still open, the key has been cut short, and returning only the others would hide that. The same goes for a second header of this algorithm before the footer. Both cases fail a Preconditions check, and parseRecords turns any exception into an IllegalArgumentException with strings[1], just as the single-key parse does for a failure in readBody. A header of a different algorithm inside an open body is not recognised as such; it is simply collected as content, and decoding that is then probably what fails.

A text without any key of this algorithm is a different matter. It is not damaged, and a caller who asks one format after the other about a mixed file will meet it regularly. An empty list fits that better than an exception. A stray footer outside a key is ignored for the same reason as any other surrounding line.

One passphrase serves all keys of a call. An unencrypted key does not go through the KeyFactory branch, so encrypted and plain keys can be mixed in a file. If the keys have different passphrases, the first one that cannot be restored ends the call. Since the caller then wants to know which key it was, the FormatException gets a prefix: when the second of three fails, its message begins with "Key 2 of 3: " and continues with the message it would have had. The count covers only keys of this algorithm, because the others are never collected.

The position comes from the size of the result list plus one, which holds because every restored key is appended before the next is tried. All records are parsed before the first is restored, so a truncated key at the end of the file is reported before any decryption is attempted. For restoreKeyPair nothing is prefixed, as it calls restoreRecord directly.

Tests should pin down the two-key text giving two pairs in file order, and each pair matching what restoreKeyPair gives for that key alone. Next to that belong a comment before, between and after the keys, a DSA key between two RSA keys read through both formats, and a text with no matching key giving an empty list. A missing final footer and a repeated header should each give an IllegalArgumentException.

On the existing method, a test should hold that a leading comment and a trailing blank line are still refused, and that a lone key still restores. For the message, two encrypted keys of which only the first matches the passphrase are the natural case, though a wrong passphrase might surface as something other than a FormatException depending on how the decryption and the subclasses react, and that still has to be checked before a test asserts the prefix.

@@ -18,6 +18,9 @@
 
 /**
  * <p/> Base class for OpenSSH formatted keys.
+ * <p/> A text that holds nothing but one key is read with {@link #restoreKeyPair(byte[], String)}.
+ * A text that holds several keys, or other lines around them, is read with
+ * {@link #restoreKeyPairs(byte[], String)}.
  *
  */
 public abstract class OpenSSHFormat implements KeyPairFormat {
@@ -40,7 +43,38 @@
     public KeyPair restoreKeyPair(byte[] key, String passphrase) throws FormatException {
         Preconditions.requireNonNullOnly(key);
         Preconditions.requireNonNullOnly(passphrase);
-        Record record = parseRecord(key);
+        return restoreRecord(parseRecord(key), passphrase);
+    }
+
+    /**
+     * Restores every key of this format's algorithm found in the given text, in the order
+     * in which they appear. Lines outside of these keys, such as comments, blank lines and
+     * keys of another algorithm, are ignored.
+     *
+     * @param key        the text that holds the keys
+     * @param passphrase the passphrase used for all encrypted keys in the text
+     * @return the restored keys, empty if the text holds no key of this algorithm
+     * @throws FormatException          if a key cannot be restored, the message tells which one
+     * @throws IllegalArgumentException if a key is malformed or has no footer
+     */
+    public List<KeyPair> restoreKeyPairs(byte[] key, String passphrase) throws FormatException {
+        Preconditions.requireNonNullOnly(key);
+        Preconditions.requireNonNullOnly(passphrase);
+        List<Record> records = parseRecords(key);
+        List<KeyPair> keyPairs = new ArrayList<KeyPair>(records.size());
+        for (Record record : records) {
+            try {
+                keyPairs.add(restoreRecord(record, passphrase));
+            } catch (FormatException ex) {
+                int position = keyPairs.size() + 1;
+                throw new FormatException("Key " + position + " of " + records.size() + ": " + ex.getMessage());
+            }
+        }
+
+        return keyPairs;
+    }
+
+    private KeyPair restoreRecord(Record record, String passphrase) throws FormatException {
         try {
             if (record.isEncrypted()) {
                 KeyFactory factory = new KeyFactory(passphrase, record.getIv());
@@ -56,14 +90,37 @@
         }
     }
 
+    /**
+     * Returns the algorithm name as it stands in the header and footer line of a key.
+     * It also decides which keys are picked out of a text that holds several.
+     */
     protected abstract String getAlgorithm();
 
     protected abstract KeyPairSpec restoreKeyPair(Record record) throws IOException;
 
     private Record parseRecord(byte[] key) {
         try {
-            String originalBody = new String(key, charset);
-            String[] content = readBody(originalBody);
+            return parseRecord(readBody(new String(key, charset)));
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(strings[1]);
+        }
+    }
+
+    private List<Record> parseRecords(byte[] key) {
+        try {
+            List<Record> records = new ArrayList<Record>();
+            for (String[] content : readBodies(new String(key, charset))) {
+                records.add(parseRecord(content));
+            }
+
+            return records;
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(strings[1]);
+        }
+    }
+
+    private Record parseRecord(String[] content) {
+        try {
             String rawProcType = findHeaderValue(procTypeHeader, content);
             String[] procTypeTokens = PathUtils.split(rawProcType, "", false);
             String procType = procTypeTokens.length >= 2 ? procTypeTokens[0] : "";
@@ -84,7 +141,7 @@
         int checkCount = Record.checkCount;
         BufferedReader reader = new BufferedReader(new StringReader(originalBody));
         String header = reader.readLine();
-        Preconditions.checkArgument(header != null && header.startsWith(headerPrefix + getAlgorithm() + keySuffix), strings[4]);
+        Preconditions.checkArgument(header != null && isHeader(header), strings[4]);
 
         List<String> body = new ArrayList<String>();
         for (String content = reader.readLine(); content != null; content = reader.readLine()) {
@@ -95,8 +152,36 @@
         }
 
         String footer = body.remove(body.size() - 1);
-        Preconditions.checkArgument(footer.startsWith(footerPrefix + getAlgorithm() + keySuffix), strings[1]);
+        Preconditions.checkArgument(isFooter(footer), strings[1]);
         return body.toArray(new String[body.size()]);
+    }
+
+    /**
+     * Collects the lines between header and footer of each key of this algorithm.
+     * Lines outside of such a key are skipped.
+     */
+    private List<String[]> readBodies(String text) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        List<String[]> bodies = new ArrayList<String[]>();
+        // null while outside of a key
+        List<String> body = null;
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (body == null) {
+                if (isHeader(line)) {
+                    body = new ArrayList<String>();
+                }
+            } else if (isFooter(line)) {
+                bodies.add(body.toArray(new String[body.size()]));
+                body = null;
+            } else {
+                // a new key must not start before the current one has ended
+                Preconditions.checkArgument(!isHeader(line), strings[1]);
+                body.add(line);
+            }
+        }
+
+        Preconditions.checkArgument(body == null, strings[1]);
+        return bodies;
     }
 
     private String findHeaderValue(String name, String[] body) {
@@ -111,6 +196,14 @@
         }
 
         return "";
+    }
+
+    private boolean isHeader(String line) {
+        return line.startsWith(headerPrefix + getAlgorithm() + keySuffix);
+    }
+
+    private boolean isFooter(String line) {
+        return line.startsWith(footerPrefix + getAlgorithm() + keySuffix);
     }
 
     private byte[] hexToBytes(String hexString) {
